When a logged-out user triggers a content action, ContentActionViewModel emits doneEvents and forgets the action. After logging in, the user has to find the content and do it again, and a count passed to updateContentCount is lost.

Let a screen continue the blocked action when the user returns from login, or abandon it. Only the most recent blocked action matters. It must run at most once, and if the user is still logged out it should be discarded without another done event. Count updates should support this. Existing runWithLogin callers must see no change.

runWithLogin reads one login state and branches on it. If the state is true the action runs; if it is false, EventUtils.emit(doneEvents) is called and nothing else happens. The lambda is referenced only by that subscription, so once the false branch has finished, no code can run it any more. The loss follows directly from the structure: the method decides once and keeps nothing.

updateContentCount shows the effect most clearly. With updateContentCount("c1", 5) and a logged-in user, contentIdCountEvents receives Pair("c1", 5). With a logged-out user, the same call only emits doneEvents, and the pair never arrives, even if the user logs in a moment later. A screen that wants the count published has to remember both arguments itself and call again.

The obvious alternative is to keep listening to the login source and run the action when it first turns true, instead of stopping at firstOrError. I don't want that. A user could dismiss the login, browse for ten minutes, log in for some other reason, and then see an old action fire. The screen knows when the user is back from login, so the screen should say when to continue. That gives two entry points, resumeDeferredAction and dropDeferredAction, and neither does anything until it is called.

I also considered making runWithLogin itself hold every blocked action. ReportContentInvoker already calls runWithLogin, and I can't assume that what its lambda captures is safe to keep. A view model usually survives a configuration change, so a held lambda that captures a fragment would keep the dead fragment in memory and later run against it. Holding therefore has to be a deliberate choice by the caller. A flag on runWithLogin is awkward too: placed before the lambda it breaks calls that pass the action positionally, and placed after it breaks trailing-lambda calls. A separate method, runOrDeferUntilLogin, leaves the existing signature alone, and its comment states what the action must not capture.

updateContentCount can move to the new method safely, because its lambda captures only a String, a nullable Int and the view model itself. After that, updateContentCount("c1", 5) from a logged-out user still emits doneEvents straight away, but the action is also held. If the screen then calls resumeDeferredAction and the login state is true, contentIdCountEvents receives Pair("c1", 5). If no screen ever calls it, observers see exactly what they see today.

One slot is enough, and I prefer it to a queue. If updateContentCount("c1", 5) and then updateContentCount("c2", 8) are both blocked, resuming publishes only Pair("c2", 8); the first count is lost, as it is now. Replaying a list of old taps after login would be more surprising than continuing the last one. For the same reason, a call to runOrDeferUntilLogin that finds the user logged in empties the slot before it runs its own action, so an older blocked action can't surface after a newer one has succeeded. Plain runWithLogin calls don't touch the slot.

Resuming takes the action out of the slot first and reads the login state afterwards. If the user is still logged out, the action is discarded and doneEvents stays silent. Emitting it again could send the user straight back to a login they have just dismissed, if that is how a screen reacts to the event. If the login read fails, handleError shows the usual toast and the action is gone as well, so the user has to repeat it. I accept that, because it keeps the rule simple: one resume settles the held action, whatever the outcome.

Threading and ordering need some care. The events are posted with postValue, which suggests that the login state can arrive off the main thread, while a screen will probably resume from the main thread. An AtomicReference with getAndSet(null) means that two quick resume calls can't both obtain the same action. In the blocked branch the action is stored before doneEvents is emitted, so an observer that reacts immediately already finds it in the slot.

All three paths need the same single read of the login state with the same error handling, so I move that part into a private withLoginState. It keeps firstOrError, sends errors to handleError and adds the subscription to disposables, exactly as runWithLogin does now. The branch in runWithLogin keeps its two outcomes. The comment at the top of the class says that updateContentCount goes through runWithLogin, which stops being true, so it has to change too.

Tests should pin down that a blocked count emits doneEvents once and is published only after a resume with a true login state, and that a second resume publishes nothing. They should also cover a resume while still logged out, which publishes nothing and emits no further done event, a drop followed by a resume, and the case where the second of two blocked counts wins. One more test should check that an action blocked by runWithLogin isn't run by resumeDeferredAction. The screens still have to call the new methods on return from login, and that is separate work in each of them.

@@ -1,7 +1,9 @@
 /*
  * Runs content actions behind a login check and reports the results through single-shot observable
  * events. runWithLogin reads the login state once and then either runs the given action or emits
- * doneEvents; both updateContentCount and ReportContentInvoker go through it. shareContent fetches
+ * doneEvents; ReportContentInvoker goes through it. runOrDeferUntilLogin does the same but also
+ * holds the blocked action, so that resumeDeferredAction can run it once the user is logged in;
+ * updateContentCount goes through that one. At most one action is held. shareContent fetches
  * share data and posts dialog arguments to shareEvents. Every subscription is added to
  * disposables, and every error goes to handleError.
  */
@@ -21,6 +23,7 @@
 import share.args.ShareDialogFragmentArgs
 import show.grip.domain.model.ContentKey
 import app.events.CallbackSink
+import java.util.concurrent.atomic.AtomicReference
 
 class ContentActionViewModel(
     application: Application,
@@ -43,8 +46,15 @@
      */
     val shareDialog get() = shareEvents
 
+    /**
+     * The last action that runOrDeferUntilLogin blocked, or null. The login state may arrive on a
+     * background thread, so the slot is atomic and an action taken out of it can only run once.
+     */
+    private val deferredAction = AtomicReference<(() -> Unit)?>(null)
+
     fun updateContentCount(contentId: String, count: Int?) {
-        runWithLogin { contentIdCountEvents.postValue(Pair(contentId, count)) }
+        // The action captures only the two arguments and this view model, so it is safe to hold.
+        runOrDeferUntilLogin { contentIdCountEvents.postValue(Pair(contentId, count)) }
     }
 
     fun shareContent(
@@ -70,12 +80,40 @@
 
     // Waits for the current login state before handing it to the dispatch of action.
     fun runWithLogin(action: () -> Unit) {
-        // firstOrError takes only the first login state. If the source completes without emitting,
-        // the resulting error reaches handleError and the action never runs.
-        val single = this.isLoggedIn.invokeUnitAsFlow().firstOrError()
         // When logged in, the action runs; otherwise the done event is emitted instead.
-        val disposable = single.subscribe({ if (it) action() else EventUtils.emit(doneEvents) }, this::handleError)
-        this.disposables.add(disposable)
+        withLoginState { loggedIn -> if (loggedIn) action() else EventUtils.emit(doneEvents) }
+    }
+
+    /**
+     * Like runWithLogin, but an action blocked because the user is logged out is held until
+     * resumeDeferredAction or dropDeferredAction is called. A newer call replaces the held action.
+     * The action can outlive the view that asked for it, so it must not capture a view or fragment.
+     */
+    fun runOrDeferUntilLogin(action: () -> Unit) {
+        withLoginState { loggedIn ->
+            if (loggedIn) {
+                deferredAction.set(null)
+                action()
+            } else {
+                // Held before the event goes out, so an observer that reacts at once can resume it.
+                deferredAction.set(action)
+                EventUtils.emit(doneEvents)
+            }
+        }
+    }
+
+    /**
+     * To be called when the user comes back from logging in. Runs the held action if the user is
+     * now logged in and discards it otherwise, without emitting doneEvents again.
+     */
+    fun resumeDeferredAction() {
+        val action = deferredAction.getAndSet(null) ?: return
+        withLoginState { loggedIn -> if (loggedIn) action() }
+    }
+
+    /** Forgets the held action, for a user who leaves the login without finishing it. */
+    fun dropDeferredAction() {
+        deferredAction.set(null)
     }
 
     fun handleError(throwable: Throwable) {
@@ -85,6 +123,13 @@
         commonBrabeLia.showTopPrimaryToast(this.errorMessageConverter.toMessage(throwable))
     }
 
+    private fun withLoginState(onState: (Boolean) -> Unit) {
+        // firstOrError takes only the first login state. If the source completes without emitting,
+        // the resulting error reaches handleError and onState is never called.
+        val single = this.isLoggedIn.invokeUnitAsFlow().firstOrError()
+        this.disposables.add(single.subscribe({ onState(it) }, this::handleError))
+    }
+
     interface ContentActionViewModelFactory {
         fun create(viewModel: CommonBrabeLiaViewModel): ContentActionViewModel
     }
